Two problems sit in the Adjust adid handling. First, `getAdid` replaces the stored adid with whatever `Adjust.getAdid()` returns, even null. So a known adid is wiped whenever the SDK has no value yet, and the caller gets "".

Second, when `getAdid` is the first to see a new adid, it saves it without calling `onAdIdChanged`. A later listener report of the same value then matches the stored copy, so the callback is never told at all.

A valid stored adid should survive empty SDK results. Every new adid should reach the callback exactly once, however it is discovered.

The adid has two ways into the "adjust_config" preferences. The first is `updateAdid`, which the attribution, event and session listeners call with whatever adid they report. It reads the stored "adjust_adid", and only if the new value is non-empty and different does it save it and call `onAdIdChanged` on the static callback. The second is the public `getAdid`, which asks `Adjust.getAdid()` directly and follows a much looser rule.

`getAdid` overwrites the stored value whenever the stored value is empty or differs from what the SDK returns. Its own javadoc admits that the SDK value wins "even when it is null". It also notes that `putString` with null removes the key, and that this path never calls `onAdIdChanged`. Those are not harmless quirks; they break the contract the rest of the class keeps.

Take the first case: "abc" is stored and `Adjust.getAdid()` returns null. That can easily happen before the SDK has finished its first session, or when it is asked before `initAdjust`. Today `storedAdid.equals(null)` is false, so `saveAdid(context, null)` runs, the key disappears, and the method returns "". The app has just thrown away a perfectly good adid because the SDK had nothing to say at that moment. Anything that reads the adid afterwards gets "" until some listener happens to report it again.

The second case is subtler. "abc" is stored, the SDK now has "def", and the app calls `getAdid` before any listener fires. Today "def" is saved and returned, but `onAdIdChanged` is never called. When the session listener later reports "def", `updateAdid` finds it equal to the stored value and stays silent. So whoever installed the callback through `requestGoogleAdId` never learns about "def". The interface documents `onAdIdChanged` as the way to hear about a new adid, and here the change is swallowed for good.

The cause is that the two entry points each carry their own idea of when to save and when to notify. The fix is to give them one shared rule. A non-empty adid that differs from the stored one is saved and reported. An empty or null adid never touches the stored value. I pull the read-compare-write out of `updateAdid` into a private helper that returns whether it saved anything. A second small helper hands the value to the current callback. `updateAdid` keeps its log line and calls both. `getAdid` calls the same pair with the SDK value and then returns whatever is stored, or "" if nothing is.

I considered simply calling `updateAdid` from `getAdid`. That would work, but it would log "Update Adjust adid" on every read, and I need the save decision separate from the notification anyway. That need comes from threading, so I prefer the split.

The listeners are invoked by the SDK, which probably delivers them on its own thread. `getAdid` runs on whatever thread the app calls it from. With the check and the write unguarded, two paths could both read "abc", both decide "def" is new, both save it, and both call `onAdIdChanged("def")`. That is the double-report counterpart of the swallowed report I am fixing.

So the read, the comparison and `saveAdid` happen inside a `synchronized` block on a dedicated static lock object. `saveAdid` uses `commit()`, so the write is finished before the lock is released. The notification happens after the lock is released. A callback that turns around and calls `getAdid` from another thread then cannot stall listener delivery, and a slow callback does not hold up the SDK. The helper copies the static callback into a local before checking it for null, so the check and the call see the same object. I could have made `getAdid` and `updateAdid` `synchronized` methods instead. But locking on the class would also serialise anything else that might ever synchronise on it, and it would keep the lock held during the callback.

The empty check sits before the lock because it needs no shared state. After the change, `saveAdid` is only ever reached with a non-empty value, so the null-removes-key behaviour the old javadoc described can no longer happen. I leave a short comment on `saveAdid` saying so. I do not add a guard inside `saveAdid` itself, since its only caller already guarantees the value.

Under the new lines the examples come out as follows. With "abc" stored and the SDK returning null, the helper returns false at the empty check. Nothing is written and `getAdid` returns "abc". With "abc" stored and the SDK returning "def", the helper saves "def" and returns true, `onAdIdChanged("def")` fires once, and "def" is returned. A later session report of "def" then correctly does nothing, because the change was already announced. With nothing stored and the SDK returning null, the result is "" exactly as before. With "sdk" from the SDK and nothing stored, "sdk" is saved, reported and returned. The existing expectation that `getAdid` gives "sdk" therefore still holds, now with a notification if a callback is installed.

The listener path behaves as before for every input. The same values are saved, the same values are notified, and the log message text is unchanged. Only the order moves: the log line now comes before the stored value is read, which nobody can observe.

Several comments become false and need mending. The class header has to say that `getAdid` goes through the same check and never erases the stored adid with an empty value. The field doc on `adIdCallback` should say it is read when any new adid is saved, not only by `updateAdid`. The interface doc has to widen `onAdIdChanged` from "a listener reports" to any new adid, including one found by `getAdid`. `getAdid`'s javadoc and its inline comment are rewritten to describe the new rule. The example comment in `updateAdid`, about "abc", "" or null changing nothing and "def" being saved and passed on, stays true and stays.

This is a caller-visible change in two ways, and the note has to say so. First, `getAdid` no longer returns "" when the SDK has no adid but one was stored earlier; it returns the stored one. Second, callers installed through `requestGoogleAdId` may now receive `onAdIdChanged` from a `getAdid` call. That means the callback can run on the thread that called `getAdid`, not only on the SDK's callback thread.

The existing test also expects `getAdid` to return "" in some scenario. If that scenario is a fresh store with a null SDK value, it still passes. If it stores "sdk" first and then has the SDK return null, the expectation has to become "sdk", because keeping that value is exactly what is wanted. That probably needs checking against the test's setup.

New tests should pin down three things. First, a stored adid survives a null or empty `Adjust.getAdid()`, and the key is still present afterwards. Second, a new SDK adid seen through `getAdid` calls `onAdIdChanged` exactly once, and a later listener report of the same value does not call it again. Third, `getAdid` with no stored value and no SDK value returns "" without writing anything.

@@ -2,8 +2,10 @@
  * Wraps the Adjust SDK and keeps two ids in the private "adjust_config" SharedPreferences: the
  * Google advertising id under gps_ad_id and the Adjust adid under adjust_adid. initAdjust builds a
  * production config whose attribution, event and session listeners all pass the adid they report
- * into updateAdid. updateAdid saves a changed value and tells the AdIdCallback held in a static
- * field. requestGoogleAdId installs that callback and stores the Google id before calling
+ * into updateAdid. updateAdid saves a changed, non-empty value and tells the AdIdCallback held in
+ * a static field. getAdid reads Adjust.getAdid() and runs it through the same check, so an adid it
+ * sees first is also saved and reported, while an empty value from the SDK never erases the stored
+ * one. requestGoogleAdId installs that callback and stores the Google id before calling
  * onAdIdReady. Only one callback is held at a time, so a later requestGoogleAdId call replaces it
  * for every listener. The tracking and lifecycle methods forward straight to the Adjust singleton.
  */
@@ -39,14 +41,20 @@
 
     private static final String TAG = "sytgle";
     /**
-     * Set by requestGoogleAdId and read by updateAdid. While it is null, a changed adid is still
-     * saved but nobody is told.
+     * Guards the read, comparison and write of the stored adid, which listeners and getAdid may
+     * reach from different threads.
+     */
+    private static final Object ADID_LOCK = new Object();
+    /**
+     * Set by requestGoogleAdId and read whenever a new adid is saved, whether it came from a
+     * listener or from getAdid. While it is null, a changed adid is still saved but nobody is told.
      */
     private static AdIdCallback adIdCallback;
 
     /**
      * onAdIdReady is called once per requestGoogleAdId with the Google id. onAdIdChanged is called
-     * each time a listener reports a new non-empty adid.
+     * once for each new non-empty adid, whether a listener reports it or getAdid reads it from the
+     * SDK. It may run on the SDK's callback thread or on the thread that called getAdid.
      */
     public interface AdIdCallback {
         void onAdIdReady(String adId);
@@ -206,35 +214,60 @@
     private static void updateAdid(Context context, String newAdid) {
         // newAdid is compared against the stored value. onAdIdChanged fires only when newAdid is
         // non-empty and differs from that.
-        String oldAdid = getPrefs(context).getString("adjust_adid", "");
         Log.d(TAG, "Update Adjust adid: " + newAdid);
 
         // With "abc" stored, a report of "abc", "" or null changes nothing, while "def" is saved
         // and then passed to onAdIdChanged("def").
-        if (!TextUtils.isEmpty(newAdid) && !newAdid.equals(oldAdid)) {
-            // 保存并通知回调
+        if (storeAdidIfChanged(context, newAdid)) {
+            // 保存后通知回调
+            notifyAdidChanged(newAdid);
+        }
+    }
+
+    /**
+     * Saves newAdid only when it is non-empty and differs from the stored value, and returns true
+     * when it did. The read, the comparison and the write happen under ADID_LOCK; otherwise a
+     * listener and getAdid could both see the old value and report the same change twice.
+     */
+    private static boolean storeAdidIfChanged(Context context, String newAdid) {
+        if (TextUtils.isEmpty(newAdid)) {
+            return false;
+        }
+        synchronized (ADID_LOCK) {
+            String oldAdid = getPrefs(context).getString("adjust_adid", "");
+            if (newAdid.equals(oldAdid)) {
+                return false;
+            }
             saveAdid(context, newAdid);
-            if (adIdCallback != null) {
-                adIdCallback.onAdIdChanged(newAdid);
-            }
-        }
-    }
-
-    /**
-     * The value from Adjust.getAdid() wins whenever it differs from the stored one, even when it
-     * is null. SharedPreferences treats putString with null as removing the key. Unlike
-     * updateAdid, this path never calls onAdIdChanged, and a null result is returned as "".
+            return true;
+        }
+    }
+
+    /**
+     * Tells the current callback about a newly saved adid. It runs outside ADID_LOCK so a slow
+     * callback, or one that calls back into this class, does not hold up other threads.
+     */
+    private static void notifyAdidChanged(String newAdid) {
+        AdIdCallback callback = adIdCallback;
+        if (callback != null) {
+            callback.onAdIdChanged(newAdid);
+        }
+    }
+
+    /**
+     * Passes the value from Adjust.getAdid() through the same check as the listeners: a non-empty
+     * value that differs from the stored one is saved and reported through onAdIdChanged. A null
+     * or empty result from the SDK, for example before it has an adid, leaves the stored value in
+     * place. Returns the stored adid after that check, or "" if none has been saved yet.
      */
     public static String getAdid(Context context) {
-        String storedAdid = getPrefs(context).getString("adjust_adid", "");
         String currentAdid = Adjust.getAdid();
 
-        // 只有当存储的 adid 为空或与 Adjust 返回的 adid 不一致时才更新
-        if (TextUtils.isEmpty(storedAdid) || !storedAdid.equals(currentAdid)) {
-            storedAdid = currentAdid;
-            saveAdid(context,storedAdid);
-        }
-        return (storedAdid != null) ? storedAdid : "";
+        // 只有当 Adjust 返回非空且与存储值不一致的 adid 时才更新并通知回调
+        if (storeAdidIfChanged(context, currentAdid)) {
+            notifyAdidChanged(currentAdid);
+        }
+        return getPrefs(context).getString("adjust_adid", "");
     }
 
     public static void pauseTracking() {
@@ -248,6 +281,8 @@
     }
 
     private static void saveAdid(Context context, String adid) {
+        // Only reached from storeAdidIfChanged with a non-empty adid, so the key is never removed
+        // by writing null.
         getPrefs(context).edit().putString("adjust_adid", adid).commit();
     }
 
